The doorbell application test checks three separate behaviours inside one method: which cameras get a RingEventService at start-up, when that service stops itself, and which connectivity broadcasts reach the native library. Because they share one method, a failure in the service part means the network checks never run. Several cases are also left unchecked. Nothing pins down that the service keeps running through a repeated start while the doorbell is still stored. The stop request's own intent is never examined. The network sequence never switches back to WIFI and never loses the network twice. The cases should be split and these gaps covered.

The current test method does everything in one run. It takes the started-service intent queued at application start-up and checks that it names RingEventService and carries the "DOOR1" LayoutInfo. It builds the service and delivers that intent as start id 1. It then removes the doorbell from the store, calls stopRingEventService, and delivers the next queued intent as start id 2. Finally it plays a series of connectivity broadcasts and counts TelveliaJNILib.networkTypeChanges. These are three independent concerns of the application, and the file's own header lists them as such. A single method means the first failing assertion hides every later one. If the stop handling breaks, nobody learns whether the network filtering still works.

Splitting is the main structural part of this work. Robolectric gives each test a fresh TestApp, and TestApp saves both cameras before super.onCreate. So every test starts with the same store and the same single queued service start. The network test does not depend on anything the service part does. Its sequence began with WIFI counting as one change, and that starting state is the same in a new method. networkTypeChanges is a static counter, so the test keeps reading it relative to a baseline taken at its start rather than as an absolute value.

The start-up checks are needed twice, because the service test needs the intent they validate. I therefore move them into a small helper. It takes the next started service, asserts its class and the "DOOR1" extra, asserts nothing else was queued, and returns the intent. A second helper builds the per-user store key from CAMERAS and LoginActivity.getUserName. That expression would otherwise appear in more than one test. A local variable called key next to a method called key is legal Java, so the existing local can stay with its name.

The start-up test can also say more than "only one start". Before, the test only showed that the plain camera got no service. It never showed that the camera was still in the store. A store that lost "CAM1" at start-up would also produce no service for it, so the absence alone proves little. Looking up both "DOOR1" and "CAM1" through findCamera and checking their CameraID fields separates "not a doorbell" from "not stored". findCamera is already called in this file with exactly that shape.

For the service test, the gap is the running side of "runs until its camera goes". At present only one start command is delivered while the doorbell is stored. I add a second delivery of the same start intent as start id 2 while the camera is still present, and assert isStoppedBySelf stays false. ServiceController.startCommand reuses the controller's current intent, so this needs no new intent. The stop request then becomes start id 3 rather than 2, and the comment about the id has to follow.

The stop request itself was passed straight from getNextStartedService into withIntent. If stopRingEventService queued nothing, null would go into withIntent and the failure would show up somewhere unrelated. If it queued two intents, nobody would notice. I capture the intent first and assert that it is addressed to RingEventService. I also assert that the queue is empty afterwards. Then I deliver it and check that the service stopped itself. The comment in the test method already says the stop intent is "queued by stopRingEventService" and delivered to the service, so an explicit RingEventService component is what the existing flow relies on.

I keep the structure of removing the doorbell before the stop call, using retainCameras with the singleton "CAM1". The service is supposed to notice the camera is gone when the command arrives, and that ordering is what makes the stop meaningful. Reordering it would test something else.

The network sequence gets the largest extension. Today it runs WIFI, WIFI, then asserts +1, then MOBILE, none, MOBILE, then asserts +2. It never asserts between MOBILE and the loss. So a receiver that ignored the first MOBILE and then counted the second MOBILE would pass too. With an assertion of +2 right after the first MOBILE and again after the loss, each step is pinned on its own.

Then the sequence continues. Back to WIFI gives +3, because WIFI differs from the last type passed on. Two losses in a row followed by WIFI must leave it at +3. Losing the network counts nothing, and WIFI equals the last type reported. A loss followed by MOBILE must give +4, because the remembered type is still WIFI.

Worked through with a baseline of told. Under the current lines, the calls WIFI, WIFI, MOBILE, none, MOBILE only end in an assertion of told + 2. Under the new lines, the same calls are checked at told + 1, told + 2, told + 2 and told + 2. The continuation WIFI, none, none, WIFI, none, MOBILE is checked at told + 3, told + 3 and told + 4. Consider a receiver that treated "no network" as a type of its own. It would give told + 3 after the first loss, where the new checks demand told + 2, so the intermediate assertion catches it. A receiver that forgot the last type after a loss would give told + 3 after the regained MOBILE, where told + 2 is expected.

I considered other ways to widen coverage. One was a test where stopRingEventService is called while the doorbell is still stored. Another was adding TYPE_ETHERNET to the network sequence. The file says nothing about how either should behave, so a test would only guess. The cases I add follow from what the header and the existing comments already state: the service stops "once that camera is gone", and only changes of network type reach the library, with loss counting nothing.

Every assertion that exists today stays. The class and extra checks and the empty queue move into the helper. The running and stopped checks remain in the service test. The +1 and +2 counter checks keep their values. Only the start id of the stop delivery moves from 2 to 3, because one earlier delivery is added before it. The import list needs assertNotNull for the store lookups. The header comment should say that the three concerns run as separate tests, and that the service is expected to keep running while its camera is stored.

@@ -1,6 +1,7 @@
 /*
- * Checks that the application starts RingEventService only for the stored doorbell, that the
- * service stops itself once that camera is gone from the store, and that connectivity broadcasts
+ * Checks, in three separate tests so that one failing concern does not hide the others, that the
+ * application starts RingEventService only for the stored doorbell, that the service keeps running
+ * while that camera is stored and stops itself once it is gone, and that connectivity broadcasts
  * reach TelveliaJNILib only when the network type changes. TestApp saves a doorbell and a plain
  * camera under the per-user key before the application's own onCreate runs, so start-up sees them.
  * network() swaps the active network info, sends the connectivity broadcast and drains the main
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,31 +73,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void doorbellServiceRunsUntilItsLayoutGoesAndNetworkTypeChangesReachTheLibrary() {
-        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+    /** The per-user camera store key that TestApp saved both cameras under. */
+    private static String key(TestApp app) {
+        return CAMERAS + LoginActivity.getUserName(app);
+    }
+
+    /** Takes the single service start made at start-up and checks that it is for the doorbell. */
+    private static Intent doorbellStart(TestApp app) {
         // Exactly one service start is expected, carrying the doorbell's LayoutInfo under the
         // 'Layout' extra.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(RingEventService.class.getName(), start.getComponent().getClassName());
         assertEquals("DOOR1", ((LayoutInfo) start.getSerializableExtra("Layout")).CameraID);
         assertNull(shadowOf(app).getNextStartedService());
+        return start;
+    }
+
+    @Test
+    public void onlyTheDoorbellGetsAServiceAtStartUp() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        doorbellStart(app);
+        // The plain camera got no service although it is still stored, so it was left out for not
+        // being a doorbell rather than for being missing.
+        assertEquals("DOOR1", CameraInfoStore.findCamera(app, "DOOR1", key(app)).CameraID);
+        assertNotNull(CameraInfoStore.findCamera(app, "CAM1", key(app)));
+        assertEquals("CAM1", CameraInfoStore.findCamera(app, "CAM1", key(app)).CameraID);
+    }
+
+    @Test
+    public void doorbellServiceRunsUntilItsCameraLeavesTheStore() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        Intent start = doorbellStart(app);
         // Start id 1 delivers the first intent; isStoppedBySelf being false shows the service kept
         // running.
         ServiceController<RingEventService> service = Robolectric.buildService(RingEventService.class, start).create().startCommand(0, 1);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Delivering the same intent again as start id 2, while the doorbell is still stored, must
+        // not stop the service either.
+        service.startCommand(0, 2);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
-        String key = CAMERAS + LoginActivity.getUserName(app);
+        String key = key(app);
         LayoutInfo doorbell = CameraInfoStore.findCamera(app, "DOOR1", key);
         // The doorbell is removed from the store before the stop request, so the second start
         // command finds its camera gone.
         CameraInfoStore.retainCameras(app, Collections.singleton("CAM1"), key);
         app.stopRingEventService(doorbell);
-        // The intent queued by stopRingEventService is delivered as start id 2, after which the
-        // service is expected to have stopped itself.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // stopRingEventService queues exactly one intent, addressed to RingEventService.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(RingEventService.class.getName(), stop.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // That intent is delivered as start id 3, after which the service is expected to have
+        // stopped itself.
+        service.withIntent(stop).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 
+    @Test
+    public void onlyNetworkTypeChangesReachTheLibrary() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         int told = TelveliaJNILib.networkTypeChanges;
         // Two WIFI broadcasts in a row count as one change, so a repeat of the same type is not
         // passed on.
@@ -103,10 +139,24 @@
         network(app, ConnectivityManager.TYPE_WIFI);
         assertEquals(told + 1, TelveliaJNILib.networkTypeChanges);
         network(app, ConnectivityManager.TYPE_MOBILE);
-        // MOBILE, then none, then MOBILE adds only one more change: losing the network counts
+        assertEquals(told + 2, TelveliaJNILib.networkTypeChanges);
+        // MOBILE, then none, then MOBILE adds only one change: losing the network counts
         // nothing, and the second MOBILE matches the last type passed on.
         network(app, -1);
+        assertEquals(told + 2, TelveliaJNILib.networkTypeChanges);
         network(app, ConnectivityManager.TYPE_MOBILE);
         assertEquals(told + 2, TelveliaJNILib.networkTypeChanges);
+        // Going back to WIFI is a change again, so the library hears of it.
+        network(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(told + 3, TelveliaJNILib.networkTypeChanges);
+        // Losing the network twice in a row and regaining the same WIFI counts nothing.
+        network(app, -1);
+        network(app, -1);
+        network(app, ConnectivityManager.TYPE_WIFI);
+        assertEquals(told + 3, TelveliaJNILib.networkTypeChanges);
+        // A lost network followed by a different type is passed on as one change.
+        network(app, -1);
+        network(app, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(told + 4, TelveliaJNILib.networkTypeChanges);
     }
 }
